Reading a stored JSON value back as a generic collection, such as a list of some class, does not work today: the element type is lost, and callers get maps where they expect objects. Callers need a way to read such values back with their full type.

When the default is not a boolean, number, string or enum, `get` reads the stored text as JSON into `def.getClass()`. For a generic default that class is only the raw one. An empty `ArrayList` standing in for a `List<Item>` only tells Gson to build an `ArrayList`, so each element comes back as Gson's map type. Take a stored value `[{"a":1}]` with such a default. Today the result is an `ArrayList` holding a `LinkedTreeMap`, and the caller fails with a ClassCastException when it first treats an element as an `Item`. That happens outside this class, far from the real cause. The stored format is fine, since `put` already writes such objects as Gson JSON. What is missing is a way to say what type to read into.

I considered extending `get` itself, but its default-driven dispatch has no slot for a type argument. Guessing from the default's contents cannot work for an empty collection. So I add a separate reader, `getJson(key, type, def)`, which takes a `java.lang.reflect.Type`. Callers can build that type with Gson's `TypeToken`, which they already have through the same library. With the type for `List<Item>`, the example above yields a list holding one `Item`.

The new reader follows the conventions of `get`. Before `init` it returns the default, and it also returns the default for a missing key or when Gson throws. One extra case matters here. Gson returns null for an empty string or the literal `null`, and returning that would hand a caller null despite a default. So a null result also gives `def`. A stored value that is not a JSON list, such as an int 5 read as a list, makes Gson throw, and the caller gets `def`.

The comment on the JSON branch of `get` now points at this limitation and at the new reader. `get` itself behaves as before, so existing callers like the `MB_CONFIG` reader are untouched. A test should store a list of objects with `put` and read it back through `getJson` with a `TypeToken` type, checking the element class. It should also check that a missing key, an empty string and malformed JSON each return the default.

@@ -14,6 +14,7 @@
 
 import app.storage.StorageCipher;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -91,10 +92,31 @@
                 // is returned.
                 return (T) Enum.valueOf(((Enum) def).getDeclaringClass(), raw.toString());
             }
-            // Any other default type is read as JSON into the runtime class of def.
+            // Any other default type is read as JSON into the runtime class of def, which loses
+            // type arguments such as a list's element class; getJson takes the full type instead.
             return (T) new Gson().fromJson(raw.toString(), def.getClass());
         } catch (RuntimeException e) {
             // Parse failures from every branch end here and return the default.
+            return def;
+        }
+    }
+
+    /**
+     * Reads key as JSON of the given type, which may be generic such as a list of some class; a
+     * missing key, unreadable JSON or a JSON null gives def.
+     */
+    public static <T> T getJson(String key, Type type, T def) {
+        if (preferences == null) {
+            return def;
+        }
+        Object raw = preferences.getAll().get(key);
+        if (raw == null) {
+            return def;
+        }
+        try {
+            T value = new Gson().fromJson(raw.toString(), type);
+            return value == null ? def : value;
+        } catch (RuntimeException e) {
             return def;
         }
     }
